When an NFe gets a made-up recipient, nothing records that it happened or which address and city went into the note. If the company has no usable city data, filling stops with a bare NullPointerException, or carries on silently with an empty city name, empty state or zero municipality code. Please make this step traceable in the application log: a line for each generated recipient, a warning naming the recipient fields left unusable, and an error saying which company data is missing. Keep the CPF out of the log. Filled values and exceptions must stay as they are.

popular writes a whole recipient onto the note and returns nothing. Both the normal and the contingency emission code call it with just the note, so neither gets any sign from the call of what was chosen. The street, district and number go straight from the suppliers into the setters, and no trace is left outside the note itself. Someone who later asks why a note carries a particular address has no record that this step invented it.

The second gap is on the company side. Everything about the municipality comes from FormPrincipal.EMPRESA.getCidade(), and the comment above that line already admits that a missing company or city ends in a NullPointerException. The same exception type covers a city without a state, because getEstado().getSigla() is chained. Three different setup mistakes therefore look alike, and on an older runtime the exception has no message to tell them apart.

The third gap is quieter. If the city exists but its name or its state abbreviation is null or blank, the setters take the value and the recipient is still marked as identified. A municipality code of 0 becomes the text "0" and goes the same way. The trouble then probably surfaces much later, when the note is validated, far from its cause. I want a warning at the point where the poor value enters the note.

I use java.util.logging, since it is in the standard library and I have no evidence here of another logging library to follow. Three levels match the three situations: INFO for an ordinary generated recipient, WARNING for a recipient that was filled with unusable city data, and SEVERE for missing company data that is about to stop the method. INFO seems right for the ordinary case, because invented data on a fiscal document deserves to show under the default configuration, at the price of one line per recipient.

The obvious alternative for the failing case is to catch the NullPointerException, log it and rethrow. I reject it because a catch around the body would also swallow up a null note or a fault inside one of the called methods, and would blame the company for it. Throwing a clearer exception is also tempting, but it changes what the callers receive. Checking the company, city and state in order before the fill gives an exact description, and the original dereference then fails exactly as it does today.

Take a company whose city is null. At present the CPF, street, district and number are set on the note, and then cidade.codigoMunicipio() throws. With the new lines, descreverPendenciaDaEmpresa returns "empresa sem cidade", a SEVERE record carries that text, and the method goes on to set the same four fields and throw at the same call. If the company itself is null, the text is "nenhuma empresa carregada" and the exception comes from getCidade(), before anything is set.

Now take a complete city with code 3550308, name Sao Paulo and state SP, and a draw of 41 for the house number. Today the note gets "42", "3550308", "Sao Paulo" and "SP" in silence. Afterwards it gets the same values, and an INFO record shows the street, 42, the district, Sao Paulo/SP and cMun 3550308. If the state abbreviation were an empty string instead, the note would still receive that empty string, and a WARNING would name dest_UF as the affected field.

To log what was really written, I hold each value in a local variable and pass that same variable to the setter. Calling a supplier a second time for the log would draw a different street, so the record would be wrong. The draws still happen after the CPF and in the order street, district, number. The name and the state are still read after the municipality code has been set, so a failure halfway leaves the note in the same partial condition as before.

There is a trap in the message formatting. The logger runs parameters through MessageFormat, which groups the digits of a number, so an integer 3550308 could appear with separators. The code is already turned into text for the note, and I pass that text, as I do with the house number. The zero check compares against "0" for the same reason: it looks at precisely what the note receives. I also avoid apostrophes in the patterns, since MessageFormat treats them as quotes.

The CPF stays out of every record. It is generated, but a generated number can coincide with a real person's, and it is not needed to understand where the address came from. The comment beside the INFO call says so, so that nobody adds it later out of a wish for completeness. The header and the method's Javadoc also mention the logging, and the comment on the company data now includes the state among the things that must be set.

A test should attach a handler to the class's logger and set FormPrincipal.EMPRESA for each case. With complete data it should see one INFO record, no warning, and a message that agrees with the note's fields and lacks the CPF. A blank name together with a zero code should give a single WARNING naming dest_cMun and dest_xMun. Missing company, city and state should each give a SEVERE record with its own text, followed by the NullPointerException. The extra reads of the city and state in the check are probably plain getters, which is worth confirming.

@@ -2,7 +2,8 @@
  * Fills the recipient fields of an NFe with made-up data: a CPF from DocumentoGenerator and a
  * random street, district and house number. The municipality code, city name and state always come
  * from the city of the company held in FormPrincipal.EMPRESA. The recipient is then marked as
- * identified.
+ * identified. Each generated recipient is logged, and so is company data that is missing or
+ * incomplete.
  */
 package com.galrinia.servico.cadastro;
 
@@ -14,8 +15,12 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GeradorDeDestinatarioNFe {
+
+    private static final Logger LOGGER = Logger.getLogger(GeradorDeDestinatarioNFe.class.getName());
 
     /**
      * One generator is shared by all calls, so repeated calls continue a single random sequence
@@ -74,12 +79,18 @@
 
     /**
      * Sets only recipient fields on the given note and keeps no state of its own; the note must
-     * not be null.
+     * not be null. Logs the generated address at INFO, unusable city data at WARNING and missing
+     * company data at SEVERE.
      */
     public static void popular(NFe nota){
 
-        // FormPrincipal.EMPRESA and its city must already be set, or the calls below throw
-        // NullPointerException.
+        // FormPrincipal.EMPRESA, its city and the city's state must already be set, or the calls
+        // below throw NullPointerException. The missing piece is logged first, because the
+        // exception alone may not name it.
+        String pendencia = descreverPendenciaDaEmpresa();
+        if (pendencia != null) {
+            LOGGER.log(Level.SEVERE, "Destinatario da NFe nao pode ser preenchido: {0}", pendencia);
+        }
         Cidade cidade = FormPrincipal.EMPRESA.getCidade();
 
         // nextInt(size) returns 0 to size-1, which is always a valid index, so the list must stay
@@ -93,17 +104,71 @@
         Supplier<String> gerarNumeroAleatorio = () -> String.valueOf(random.nextInt(9999) + 1);
 
         nota.setDest_CPF(DocumentoGenerator.gerarCPF());
-        nota.setDest_xLgr(gerarLogradouroAleatorio.get());
-        nota.setDest_xBairro(gerarBairroAleatorio.get());
-        nota.setDest_nro(gerarNumeroAleatorio.get());
+        // The drawn values are kept in variables so that the log shows what the note received.
+        String logradouro = gerarLogradouroAleatorio.get();
+        String bairro = gerarBairroAleatorio.get();
+        String numero = gerarNumeroAleatorio.get();
+        nota.setDest_xLgr(logradouro);
+        nota.setDest_xBairro(bairro);
+        nota.setDest_nro(numero);
         // The code is stored as text, so the int from codigoMunicipio() goes through
         // String.valueOf.
-        nota.setDest_cMun(String.valueOf(cidade.codigoMunicipio()));
-        nota.setDest_xMun(cidade.getNome());
-        nota.setDest_UF(cidade.getEstado().getSigla());
+        String codigoMunicipio = String.valueOf(cidade.codigoMunicipio());
+        nota.setDest_cMun(codigoMunicipio);
+        String nomeMunicipio = cidade.getNome();
+        nota.setDest_xMun(nomeMunicipio);
+        String uf = cidade.getEstado().getSigla();
+        nota.setDest_UF(uf);
         // Fixed value for every generated recipient, regardless of the random data above.
         nota.setDest_indIEDest("9");
         nota.setDestIdentificado(true);
+
+        // The CPF is left out on purpose: a generated number can match a real person's.
+        LOGGER.log(Level.INFO, "Destinatario ficticio gerado para a NFe: {0}, {1}, {2}, {3}/{4} (cMun {5})",
+                new Object[]{logradouro, numero, bairro, nomeMunicipio, uf, codigoMunicipio});
+        avisarCidadeIncompleta(codigoMunicipio, nomeMunicipio, uf);
+    }
+
+    /**
+     * Describes the first missing piece of company data that the recipient depends on, or returns
+     * null when the company, its city and the city's state are all present.
+     */
+    private static String descreverPendenciaDaEmpresa() {
+        if (FormPrincipal.EMPRESA == null) {
+            return "nenhuma empresa carregada";
+        }
+        Cidade cidade = FormPrincipal.EMPRESA.getCidade();
+        if (cidade == null) {
+            return "empresa sem cidade";
+        }
+        if (cidade.getEstado() == null) {
+            return "cidade " + cidade.getNome() + " sem estado";
+        }
+        return null;
+    }
+
+    /**
+     * Logs one warning naming every recipient field that got an unusable value from the company's
+     * city; logs nothing when all of them are filled.
+     */
+    private static void avisarCidadeIncompleta(String codigoMunicipio, String nomeMunicipio, String uf) {
+        String campos = "";
+        if ("0".equals(codigoMunicipio)) {
+            campos += " dest_cMun";
+        }
+        if (emBranco(nomeMunicipio)) {
+            campos += " dest_xMun";
+        }
+        if (emBranco(uf)) {
+            campos += " dest_UF";
+        }
+        if (!campos.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Cidade da empresa com dados incompletos, campos afetados:{0}", campos);
+        }
+    }
+
+    private static boolean emBranco(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 
 }
